The card check collapses every thrown failure into one opaque error. Whether reading the stored card row fails, the card-check API call fails on the network, or saving or reading back the result fails, the subscriber receives an Exception whose message is InternalError, and the original exception is dropped. Database failures should be reported as DataBaseError, the result code already used for the read-back case. Only the remaining failures, API ones included, should keep InternalError. The original exception should also travel along as the cause, so the UI and crash reports can tell what actually went wrong.

Today `subscribe` wraps the whole flow in one try block. It reads the card row with `selectFromCreditCard().valueOrNull()`, calls `fetchCreditCardInfo`, saves with `saveCardCheckResult`, and then reads `getSettingsValue()` twice: once for the null check and once for emitting. Failures that are decided by code get precise names: NotDataError for a missing token, the save outcome's own name, and DataBaseError for an empty read-back. Anything thrown, though, lands in the single catch. That catch prints the stack trace and emits `new Exception(ResultCode.InternalError.name())` with no cause attached. A thrown database error and a network timeout therefore look identical to the subscriber, and the exception that explains either is lost.

The fix has to follow the steps inside the try. The most contained way is a local `failureCode` declared before the try, and the catch emits its name. It starts as DataBaseError for the row read. It switches to InternalError once the row is read, so the API call and everything after it keep today's code. It goes back to DataBaseError around the save and read-back, then returns to InternalError before anything is emitted. That last switch matters. The `emitter.onSuccess` and `onError` calls also sit inside the try, and if one of them throws it should stay InternalError as it is now, not turn into a database failure. Java allows the catch to read this non-final local, because no lambda captures it.

I considered splitting the body into three separate try blocks, one per step, with a small helper for failing. That duplicates the catch handling three times and rewrites far more of the method than the problem needs. It also forces a decision about `onError` versus `tryOnError` for every path. Keeping one catch keeps `tryOnError`, and with it the existing behaviour of dropping the failure when the subscriber has already disposed. I also considered a dedicated exception type carrying the result code. This class is package-private, so subscribers in other packages could not name such a type. The message stays the plain ResultCode name, and only the cause is added via `new Exception(failureCode.name(), e)`.

The read-back now happens once. Inside the DataBaseError window, `result` is `getSettingsValue()` when the outcome is Success and null otherwise, and the later branches test and emit that same value. Besides avoiding a second database read, this closes a gap. With two reads, the first could see a row and the second return null, which probably ends up as a null handed to `onSuccess`. The outcome names and the NotDataError path stay as they are, and the comments at the top of the file and in the catch are updated to describe the new mapping.

Some examples. Suppose `selectFromCreditCard()` throws. Today the subscriber gets an Exception with message "InternalError" and no cause. With the new lines it gets message "DataBaseError" with the thrown exception as its cause. Suppose instead the row has a token and `fetchCreditCardInfo` throws on a network failure. The message stays "InternalError" in both versions, but now `getCause()` returns the network exception. If `saveCardCheckResult` returns a non-Success code without throwing, nothing changes: `onError` still carries that code's name.

One edge case is a save that throws instead of returning a failure code. That moves from InternalError to DataBaseError, which is the intended difference. Subscribers that switch on the message text need to check that they handle DataBaseError for thrown database failures. Since DataBaseError is already emitted for an empty read-back, they probably do. Callers that build the Single via `Single.create(new RegisterCreditCard(this, cardDetails))` need no change, because the constructor and the emitted type stay the same.

Tests should pin down four cases with a repository double. A throwing row read yields "DataBaseError" with the original cause. A throwing API call yields "InternalError" with its cause. A throwing save or read-back yields "DataBaseError". A successful run calls `getSettingsValue` exactly once and emits what it returned.

@@ -3,7 +3,9 @@
  * It needs a card row with a token. It calls the repository's fetchCreditCardInfo, then
  * saveCardCheckResult, and on Success emits getSettingsValue. Failures are sent as an Exception
  * whose message is a ResultCode name: NotDataError when there is no token, the save outcome's name
- * when saving fails, and DataBaseError when no row can be read afterwards.
+ * when saving fails, and DataBaseError when no row can be read afterwards. An exception thrown while
+ * reading the card row or saving and reading back the result is sent as DataBaseError; any other
+ * thrown exception is sent as InternalError. The thrown exception is attached as the cause.
  */
 package jp.pritedor.tour.data.repository.impl;
 
@@ -31,18 +33,26 @@
     public void subscribe(SingleEmitter<CardCheckResult> emitter) {
         final CreditCardRepository repository = this.repository;
         final CreditCardEvent cardDetails = this.cardDetails;
+        // Result code reported if a step throws. It is DataBaseError only while the card row
+        // or the stored check result is being read or written.
+        ResultCode failureCode = ResultCode.DataBaseError;
         // Attempt to retrieve the row
         try {
             // Retrieve token
             CreditCard token = repository.database
                     .selectFromCreditCard().valueOrNull();
+            failureCode = ResultCode.InternalError;
             if (token != null && token.token != null) {
                 ApiResult<CardCheckResponse> mapper = repository.fetchCreditCardInfo(token.token, cardDetails);
-                // Save to repository
+                // Save to repository and read the stored result back once
+                failureCode = ResultCode.DataBaseError;
                 ResultCode outcome = repository.saveCardCheckResult(mapper);
+                CardCheckResult result = outcome == ResultCode.Success
+                        ? repository.getSettingsValue() : null;
+                failureCode = ResultCode.InternalError;
                 if (outcome == ResultCode.Success) {
-                    if (repository.getSettingsValue() != null) {
-                        emitter.onSuccess(repository.getSettingsValue());
+                    if (result != null) {
+                        emitter.onSuccess(result);
                     } else {
                         emitter.onError(new Exception(ResultCode.DataBaseError.name()));
                     }
@@ -54,10 +64,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any thrown exception, including a network or parsing failure from the API call, is
-            // reported as InternalError. tryOnError drops it if the subscriber has already
-            // disposed.
-            emitter.tryOnError(new Exception(ResultCode.InternalError.name()));
+            // A failure while reading or writing the card row or the stored check result is
+            // reported as DataBaseError; anything else thrown, including a network or parsing
+            // failure from the API call, is reported as InternalError. The thrown exception is
+            // kept as the cause. tryOnError drops it if the subscriber has already disposed.
+            emitter.tryOnError(new Exception(failureCode.name(), e));
         }
     }
 }
